Changing the security PIN gives the caller no way to find out that the request failed. On success the completion lambda runs, but on any error nothing reaches the caller. For a server error the user sees an alert. For anything else, such as a network failure, the user sees nothing at all. The PIN screen therefore cannot clear its inputs, re-enable its controls or let the user retry. Callers should be able to pass an optional failure callback that runs whenever the request ends in an error. Existing three-argument calls must keep working exactly as they do now.

Right now updateSecurity subscribes to the loading-wrapped updateSecurityPin call with two lambdas. The success side logs "UpdateSecurity Done" and invokes the optional completion. The error side, onUpdateSecurityError, only casts the Throwable to BankPayErrorResponse. If the cast works, it shows an alert with getError_detail_message on the root activity. In neither case does it tell the caller anything. Its own doc comment says so: any other Throwable produces no alert or log, and completion is not invoked. The change-PIN screen constructs a SecurityUpdater and calls updateSecurity with a trailing lambda. That lambda is the completion, so the screen can react to success only. After a failed request it is left waiting with no signal.

I want the caller to learn about failure by the same route it learns about success: an optional callback. The callback should be of the same a<z> type as completion, because the screen passes Kotlin lambdas. A second no-argument function keeps that natural: updateSecurity(a, b, { ... }) { ... }. It also needs no new function-type import from the Kotlin runtime. Passing the Throwable itself is tempting. But the one useful detail, the server's message, is already shown in the alert. I would rather not expose error types to the fragment yet.

I want to keep the current three-argument method signature intact, because the fragment calls it with a trailing lambda. So the three-argument form stays and delegates to a new four-argument form, passing null for failure. The null checks on currentPin and newPin move into the four-argument body. A null PIN still fails at the same check with the same parameter name, whichever overload is used.

In the subscription, the error lambda changes from e -> onUpdateSecurityError(e) to e -> onUpdateSecurityError(failure, e). The handler stays static, like the success handler, and takes the callback as its first argument, mirroring onUpdateSecuritySuccess(completion, response). It keeps the existing cast-and-alert logic unchanged. Afterwards it invokes failure when failure is not null. That runs for every Throwable, not only BankPayErrorResponse, since the silent non-server errors are exactly the case the caller most needs to hear about. The order matters a little: showing the alert first means a caller that reacts by resetting its inputs does so with the alert already visible.

I also considered showing a generic alert for non-BankPayErrorResponse errors. But that changes what users see, and the task does not ask for it. Leaving the alert rules alone and handing control to the caller lets the screen decide. The class header comment and the handler's doc comment both describe the error path, so both need updating to mention the callback. The long literal passed to l.e is only a message for the null check, and it stays as it is.

Take two examples. A caller passes failure and the stream ends with a BankPayErrorResponse. Today only the alert appears. Afterwards the alert appears and then failure runs once. Now the stream ends with an IOException. Today nothing happens at all. Afterwards there is still no alert, but failure runs once. In both cases completion is not invoked, so at most one of the two callbacks runs per request. A three-argument call behaves exactly as before, because failure is null and the new invoke is skipped.

A test should pin down several things. A successful response invokes completion and not failure. A BankPayErrorResponse triggers the alert and then failure, once. A plain Throwable triggers failure without an alert. Passing null for failure on an error throws nothing. The disposable is still added to the shared disposables in the four-argument path, since that line is untouched and now runs for both overloads.

@@ -2,8 +2,8 @@
  * Sends a security PIN change through ApiService.updateSecurityPin, wrapped by
  * LoadingViewKt.withLoadingView$default. The outcome goes to one of two static handlers. The
  * success handler logs and runs the caller's completion. The error handler shows an alert on the
- * root activity. Each request's handle is passed, with the instance's disposables field, to
- * e.a.y.a.a.
+ * root activity when it can and then runs the caller's failure callback, if one was given. Each
+ * request's handle is passed, with the instance's disposables field, to e.a.y.a.a.
  */
 package app.changepin;
 
@@ -30,13 +30,22 @@
   private final b_2 disposables = new b_2();
 
   public final void updateSecurity(String currentPin, String newPin, a<z> completion) {
+    updateSecurity(currentPin, newPin, completion, null);
+  }
+
+  /**
+   * Same as the three-argument form, but failure, when not null, is invoked once for every error
+   * the request ends with, after any alert has been shown. At most one of completion and failure
+   * runs for each request.
+   */
+  public final void updateSecurity(String currentPin, String newPin, a<z> completion, a<z> failure) {
     l.f(currentPin, "currentPin");
     l.f(newPin, "newPin");
 
     // The third argument is an empty string; PasswordUpdater calls the same API with the empty
     // string second and the new value third.
     c_2 disposable = LoadingViewKt.withLoadingView$default(ApiService.Companion.getInstance().updateSecurityPin(currentPin, newPin, ""), false, 1, null)
-        .q(response -> onUpdateSecuritySuccess(completion, response), e -> onUpdateSecurityError(e));
+        .q(response -> onUpdateSecuritySuccess(completion, response), e -> onUpdateSecurityError(failure, e));
     l.e(disposable, "BankPayManager.shared.updateSecurity(currentPin, newPin, \"\")\n            .withLoadingView()\n            .subscribe({\n                           Logger.debug(\"UpdateSecurity Done\")\n                           completion?.invoke()\n                       }, { error ->\n                           (error as? BankPayErrorResponse)?.apply {\n                               rootContext.showAlert(message = error_detail_message)\n                           }\n                       })");
     e.a.y.a.a(disposable, disposables);
   }
@@ -50,9 +59,10 @@
 
   /**
    * Only a BankPayErrorResponse reaches the user, as an alert with its detail message; any other
-   * Throwable produces no alert or log, and completion is not invoked.
+   * Throwable produces no alert or log. In every case completion is not invoked, and failure, when
+   * not null, is invoked once after any alert.
    */
-  private static final void onUpdateSecurityError(Throwable e) {
+  private static final void onUpdateSecurityError(a failure, Throwable e) {
     BankPayErrorResponse response = null;
     if (e instanceof BankPayErrorResponse) {
       response = (BankPayErrorResponse) e;
@@ -60,5 +70,8 @@
     if (response != null) {
       RootActivityKt.showAlert$default(RootContextKt.getRootActivity(), null, response.getError_detail_message(), false, null, null, null,61, null);
     }
+    if (failure != null) {
+      failure.invoke();
+    }
   }
 }
